When application setup fails, the crash says almost nothing about where it failed. A null from getMainClass() is stored silently and only breaks later, far from its cause. An exception thrown by a subclass's initModules(), by the debug helper, or by the ad helper, stats manager or splash whitelist in initComponents() surfaces as a bare stack trace that does not say which setup step or which application class was running. Every startup failure should name the concrete application class and the step that broke, and keep the original exception as its cause. A missing main class should fail at once with a clear message.

Today onCreate does its work in a fixed order. In debug or test builds it installs the debug helper. In the main process it assigns getMainClass() straight into LaunchConfig.mainClass, sets a DefaultHandler on HandlerRegistry, calls the abstract initModules() and registers an AppLifecycleHandler with the LifecycleManager. initComponents(), reached through init(boolean) and initIfNeeded or called directly since it is public, initialises AdHelper, then StatsManager, and then calls registerSplashWhitelist(). None of these calls is guarded, and no step checks what it receives.

The first weakness is getMainClass(). It is abstract and returns a raw Class, and nothing says it may not return null. If a subclass returns null, the assignment to LaunchConfig.mainClass succeeds and onCreate carries on. The failure then comes later, wherever the launch code first uses that field, and it will probably be a NullPointerException whose trace has nothing to do with the subclass that caused it. This is the one place where I want to reject a value outright: a main-process start with no main class is a programming error, and the clearest place to report it is the line that receives it.

The second weakness is that every other step can throw, and when it does the message names neither the step nor the application. In an Application subclass an uncaught exception during onCreate kills the process before any UI appears. The developer then has to read the raw trace and work out whether it came from their own initModules(), from the debug helper, or from one of the helpers set up in initComponents(). The base class knows which step it is running and knows the concrete class through getClass(), so it is the right place to attach that context.

I consider catching these failures and carrying on, so that a broken ad helper, for example, does not stop the stats manager. I reject that. The base class has no way to judge whether a half-initialised application is usable, and swallowing the exception would turn a loud crash into quiet misbehaviour. The task is to make failures explain themselves, not to hide them. So every guarded step stays fatal. The original exception is wrapped in an IllegalStateException with a message that names the step, and the original stays attached as the cause, so its trace is not lost.

To keep the wording the same everywhere I add one private instance helper, setupFailure(String step, RuntimeException cause). It builds the message from getClass().getName(), the text " setup failed while ", the step description, and then ": " plus the cause's own toString(), so the root exception type and message appear on the first line of the crash. It returns the exception rather than throwing it, so each call site reads "throw setupFailure(...)" and the compiler still sees that control does not continue. It is an instance method because it needs getClass(). The checkState, describe and track helpers are static, and I leave them alone, because they return fixed values and play no part in this.

The guarded steps are installing the debug helper, registering the default handler, running initModules(), registering the lifecycle handler, and, inside initComponents(), initialising the ad helper, initialising the stats manager and registering the splash whitelist. Each gets its own try block rather than one block around everything, because a single catch could not tell which step failed, and that is the whole point. The describe, checkState and track calls between these steps stay where they are and stay unguarded: they ignore their arguments, return constants and cannot throw.

I catch RuntimeException only. The current code compiles with no try blocks and no throws clauses, so none of these calls throws a checked exception. Errors such as OutOfMemoryError should not be relabelled as setup failures, so they keep propagating untouched. For the null main class I throw IllegalStateException directly with its own message: the fully qualified subclass name, then ".getMainClass() returned null; a launch main class is required in the main process". The check runs only inside the isMainProcess branch, the same place the value is used. A secondary process where getMainClass() would return null keeps starting exactly as it does now.

Here is an example. Suppose a subclass DemoApp, in some package, has an initModules() that throws IllegalArgumentException("bad key"). Under the present lines the process dies with "java.lang.IllegalArgumentException: bad key" and a trace through onCreate. Under the new lines it dies with an IllegalStateException whose message is the fully qualified DemoApp name followed by " setup failed while running initModules(): java.lang.IllegalArgumentException: bad key", with the IllegalArgumentException as its cause. In a second case, DemoApp's getMainClass() returns null in the main process. Today LaunchConfig.mainClass is set to null and onCreate goes on to register the handler and run initModules(). With the change, onCreate stops before touching LaunchConfig at all, and the message states that getMainClass() returned null.

There are a few edge cases. If a subclass's initModules() itself calls initComponents() and the ad helper fails, the exception is wrapped twice: first as "initialising the ad helper", then as "running initModules()". I accept this, because the cause chain reads from the outer step to the inner one and reflects exactly what happened. The exception type callers of initComponents() or init(boolean) might see also changes, from whatever the helper threw to IllegalStateException. I think that is acceptable: nothing reasonable catches startup failures by their specific type, and the original stays reachable through getCause(). When a step fails, the later steps still do not run, just as today, and the checkState call after initComponents() in initIfNeeded is still skipped on failure.

Documentation has to follow the behaviour. getMainClass() gets a comment stating that it must not return null and what happens if it does. initModules() gets a comment saying that a runtime exception from it is rethrown as an IllegalStateException naming the application class. The comment on initComponents() currently only says it is public and skips the main-process check. I extend it to say that a failing helper is reported the same way. No existing comment becomes false: the one in onCreate about running once per process still holds.

No name that other code might use changes. getMainClass, initModules, initComponents, registerSplashWhitelist, init and the static helpers keep their signatures. The only new member is private. The permission tips config, onLowMemory and isEnabled are outside this concern and stay untouched.

A test should pin down four things. With a stubbed subclass whose getMainClass() returns null, onCreate in the main process throws IllegalStateException with the getMainClass message and leaves LaunchConfig.mainClass unassigned. With initModules() throwing a RuntimeException, the thrown exception names the concrete class and the step "running initModules()", and carries the original as its cause. With AdHelper.init failing, StatsManager.init is not reached and the message names the ad helper step. A successful start behaves exactly as before.

@@ -37,17 +37,38 @@
         super.onCreate();
         if (getAppConfig().isDebug() || getAppConfig().isTest()) {
             checkState(0.38894248F, 0.23762081269473245, -2292783595196793402L);
-            DebugHelper.install(this);
+            try {
+                DebugHelper.install(this);
+            } catch (RuntimeException e) {
+                throw setupFailure("installing the debug helper", e);
+            }
         }
         // Application.onCreate runs once in every process of the app, so this check keeps launch,
         // handler and module setup to the main process.
         if (AppUtils2.isMainProcess(this)) {
-            LaunchConfig.mainClass = getMainClass();
+            Class mainClass = getMainClass();
+            if (mainClass == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getMainClass() returned null; a launch main class is required in the main process");
+            }
+            LaunchConfig.mainClass = mainClass;
             describe(-187627427, 0.5536570519135837, 1588753947026010260L, "sbiu");
-            HandlerRegistry.setHandler(new DefaultHandler());
-            initModules();
+            try {
+                HandlerRegistry.setHandler(new DefaultHandler());
+            } catch (RuntimeException e) {
+                throw setupFailure("registering the default handler", e);
+            }
+            try {
+                initModules();
+            } catch (RuntimeException e) {
+                throw setupFailure("running initModules()", e);
+            }
             track("glrjwc");
-            LifecycleManager.getInstance().addHandler(new AppLifecycleHandler(this));
+            try {
+                LifecycleManager.getInstance().addHandler(new AppLifecycleHandler(this));
+            } catch (RuntimeException e) {
+                throw setupFailure("registering the lifecycle handler", e);
+            }
         }
         track("wdcd");
     }
@@ -57,6 +78,10 @@
         return true;
     }
 
+    /**
+     * Returns the launch main class. Must not return null: in the main process onCreate fails
+     * with an IllegalStateException naming this application class when it does.
+     */
     public abstract Class getMainClass();
 
 
@@ -79,13 +104,26 @@
 
     /**
      * Public, so a caller or subclass can run it directly and skip the main-process check in
-     * initIfNeeded.
+     * initIfNeeded. A helper that fails to initialise is rethrown as an IllegalStateException
+     * naming this application class and the failing step, with the original as its cause.
      */
     public void initComponents() {
-        AdHelper.init(this);
+        try {
+            AdHelper.init(this);
+        } catch (RuntimeException e) {
+            throw setupFailure("initialising the ad helper", e);
+        }
         describe(-1433045640, 0.10725992677751084, -7049502484012350885L, "uyy");
-        StatsManager.init();
-        registerSplashWhitelist();
+        try {
+            StatsManager.init();
+        } catch (RuntimeException e) {
+            throw setupFailure("initialising the stats manager", e);
+        }
+        try {
+            registerSplashWhitelist();
+        } catch (RuntimeException e) {
+            throw setupFailure("registering the splash whitelist", e);
+        }
     }
 
     @Override
@@ -99,6 +137,10 @@
         return info;
     }
 
+    /**
+     * Runs once in the main process during onCreate. A runtime exception thrown here is rethrown
+     * as an IllegalStateException naming this application class, with the original as its cause.
+     */
     public abstract void initModules();
 
     public void registerSplashWhitelist() {
@@ -121,6 +163,15 @@
         return 2920916476586165183L;
     }
 
+    /**
+     * Wraps a failure in one setup step so the crash says which step of which application class
+     * failed; the original exception is kept as the cause.
+     */
+    private IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " setup failed while " + step
+                + ": " + cause, cause);
+    }
+
     public void init(boolean isMainProcess) {
         initIfNeeded(isMainProcess);
     }
